The component accessors on DelegatingWrapper5 (content details, session tracker, account provider and the rest) keep answering from whatever state the store held when the wrapper was built. If the store's state is reassigned afterwards, service calls reach the live store while the accessors hand out components of a state it has dropped. Make every component accessor answer from the store's state at the time of the call. If that state is no longer a SessionComponents, or is null, the accessor should fail instead of serving old components. An unsuitable store must still be rejected at construction, and existing public members must stay available.

The wrapper presents one CoroutineStore under two interfaces, and the two halves treat the store differently. According to the header comment, service calls go straight to the store, whereas component accessors go to the store's state, cast once at construction. The constructor does exactly that: it casts delegate.state to SessionComponents, puts the result in the final field innerDelegate, and all eight component accessors then call through that field.

The consequence is already spelled out in the constructor comment: a later reassignment of delegate.state is not picked up. Documenting it does not make it harmless. Once the store's state is replaced, a single wrapper object describes two different moments, with its service side talking to the store as it is and its component side talking to a state the store has let go of. A caller that uses only the accessors has no means of noticing, because they go on returning perfectly plausible objects.

Take a store whose state is A, where A.contentDetails() returns d1. A wrapper is built, and then the store's state becomes B, where B.contentDetails() returns d2. Under the present lines contentDetails() goes through innerDelegate, which is still A, so it returns d1. Under the new lines it reads the store's state first, finds B and returns d2. The same goes for sessionTracker(), logoutHandler() and the others, and those are arguably worse to get wrong, since a logout handler or tracker from a dropped state probably acts on a session that nobody is using any more.

The remedy is to stop answering from a held reference. I add a private method, currentComponents(), which reads this.delegate.state and casts it, and every component accessor goes through it. Keeping the read and the cast in one method matters more than it may seem: with eight accessors, repeating the cast in each would invite one of them to drift, and a wrapper in which seven accessors follow the store and one does not would be harder to diagnose than the present behaviour.

I considered making innerDelegate non-final and refreshing it whenever the state changes. That would need the store to tell the wrapper about the change, and nothing in this class suggests such a signal exists. Refreshing it on each access would work, but it is just the direct read plus a mutable public field that several threads could write. Reading the state on demand leaves nothing to synchronise inside the wrapper, which still has only final fields.

That leaves the question of innerDelegate itself. It is public, so other code may read it, and removing it could break that code for no gain. I keep it with the same type, the same finality and the same value: the components the store held at construction. What changes is its role, since the accessors no longer consult it. Its comment has to say so plainly, otherwise the next reader will assume it is the live target and route a new accessor through it.

The early failure at construction is worth preserving too. Today a store whose state is some other type throws ClassCastException from the constructor, which points at the place where the mistake was made. If I moved to on-demand reads and dropped the construction-time cast, the same mistake would surface at some later accessor call. So the constructor fills innerDelegate through currentComponents(), which runs the identical cast after delegate has been assigned. The order of those two assignments now matters, because the method reads this.delegate, and delegate is indeed assigned first.

The harder case is a state that becomes unsuitable after construction. Suppose the state goes from A to an object X that is not a SessionComponents. Today contentDetails() still returns d1 from A; with the new lines it throws ClassCastException. I did think about falling back to innerDelegate there, which would avoid a new exception. But that quietly returns components from a dropped state, which is the very fault being fixed, and after a sequence such as A, B, X it would even jump back past B to A. Failing at the call is the honest answer, and it is the same exception the constructor already uses for the same mismatch.

Null needs its own thought, because a cast of null succeeds. A store with a null state passes construction today, and its accessors then throw NullPointerException for as long as the wrapper lives. With the new lines they still throw while the state is null, but they start working once a proper state is set. In the other direction, a state cleared to null after construction makes the accessors throw, where at present they keep answering from the old object. Whether anything clears the state during teardown and still asks for components afterwards has to be checked in the code around the store.

Reading on demand also means that two consecutive accessor calls can straddle a reassignment and return parts of two different states. The present code never mixes, but only because it never moves. I note this in the comment on the new method instead of adding machinery for it. As for threads, the wrapper sees whatever the state field's own declaration guarantees, and that too should be confirmed if the store is shared between threads.

Callers need no change. The constructor keeps its signature, and the one construction site I know of wraps a freshly created CoroutineStore and returns the wrapper directly, which compiles and behaves as it does now. While a state is never reassigned, each accessor reaches the same object as today, at the price of one field read and a cast per call.

Tests should pin the difference with a store whose state is swapped after wrapping: each of the eight accessors must return the second state's component, checked one by one so that none is missed. Beyond that, innerDelegate should still be the first state after the swap, construction over an unsuitable state should still throw ClassCastException, and swapping in an unsuitable state later should make an accessor throw the same.

@@ -1,9 +1,13 @@
 /*
  * Exposes a single CoroutineStore as both a ManagedService and a SessionComponents. Service calls
  * go straight to the store: the subscription set and lists, step handling, shutdown and scope.
- * Component accessors go to the store's state, cast once at construction. These are content
- * details, the session tracker, the account provider, the OAuth manager, the logout handler, the
- * Moshi config, the event publisher and the API wrapper.
+ * Component accessors go to the state the store holds at the time of the call, so they follow a
+ * reassignment of that state the way service calls follow the store. These are content details,
+ * the session tracker, the account provider, the OAuth manager, the logout handler, the Moshi
+ * config, the event publisher and the API wrapper.
+ *
+ * The store's state has to be a SessionComponents when the wrapper is built and whenever a
+ * component accessor is called. Service calls do not depend on that.
  */
 package app.core;
 
@@ -16,14 +20,31 @@
 public final class DelegatingWrapper5 implements ManagedService, SessionComponents
 {
     public final CoroutineStore delegate;
+    // The components the store held at construction. The accessors below do not read this field,
+    // because the store may have moved on to another state since. Use currentComponents for that.
     public final SessionComponents innerDelegate;
 
     public DelegatingWrapper5(final CoroutineStore delegate) {
+        // Assigned first, because currentComponents reads it.
         this.delegate = delegate;
-        // The cast runs here, so a store whose state is not a SessionComponents fails with
-        // ClassCastException at construction rather than on first use. A later reassignment of
-        // delegate.state is not picked up, because the reference is held from this point.
-        this.innerDelegate = (SessionComponents) delegate.state;
+        // The cast also runs here, so a store whose state is not a SessionComponents fails with
+        // ClassCastException at construction rather than on first use.
+        this.innerDelegate = this.currentComponents();
+    }
+
+    /*
+     * Returns the components the store holds right now. Every component accessor goes through
+     * here, so a reassignment of delegate.state reaches all of them at once.
+     *
+     * A state that has become something other than a SessionComponents fails with
+     * ClassCastException. There is no fallback to innerDelegate, since that would hand out
+     * components of a state the store has already dropped.
+     *
+     * The state is read anew on each call, so two accessor calls made around a reassignment can
+     * return components of two different states.
+     */
+    private SessionComponents currentComponents() {
+        return (SessionComponents) this.delegate.state;
     }
 
     @Override
@@ -38,12 +59,12 @@
 
     @Override
     public final ContentDetails contentDetails() {
-        return this.innerDelegate.contentDetails();
+        return this.currentComponents().contentDetails();
     }
 
     @Override
     public final SessionTracker sessionTracker() {
-        return this.innerDelegate.sessionTracker();
+        return this.currentComponents().sessionTracker();
     }
 
     @Override
@@ -54,32 +75,32 @@
 
     @Override
     public final AccountProvider accountProvider() {
-        return this.innerDelegate.accountProvider();
+        return this.currentComponents().accountProvider();
     }
 
     @Override
     public final NativeOAuthManager oauthManager() {
-        return this.innerDelegate.oauthManager();
+        return this.currentComponents().oauthManager();
     }
 
     @Override
     public final LogoutHandler logoutHandler() {
-        return this.innerDelegate.logoutHandler();
+        return this.currentComponents().logoutHandler();
     }
 
     @Override
     public final Moshi clientConfig() {
-        return this.innerDelegate.clientConfig();
+        return this.currentComponents().clientConfig();
     }
 
     @Override
     public final EventPublisher eventPublisher() {
-        return this.innerDelegate.eventPublisher();
+        return this.currentComponents().eventPublisher();
     }
 
     @Override
     public final ApiWrapper2 apiWrapper() {
-        return this.innerDelegate.apiWrapper();
+        return this.currentComponents().apiWrapper();
     }
 
     @Override
